The selector rules test is one long method whose steps feed each other. The interstitial rule step only works because a loop resets the show counts left by the first round. The dialog, list and wall steps run on whatever rules and flags the earlier steps left behind. When an early assertion fails, every later rule goes unchecked, and a failure deep in the method is hard to trace. Each rule (rotation, start index with limit, dialog once-only, exclusion, wall start index) should be checked on its own fresh list, without losing any of today's checks.

Right now `rulesPickRotateAndExclude` builds one list of gifts A, B and C and runs every selector against it in turn. The first assertion runs `InterstitialSelector` four times and expects "A B C A". The method then stores a start index of 2 and a show limit of 2 for the interstitial category. Before it can expect "C A C A", it has to walk the list and set every interstitial show count back to zero. A comment in the loop admits the reset exists only so the rule step starts from zero. The header comment states the design outright: the steps build on the counts and flags each one leaves behind.

That coupling is the weakness. A JUnit assertion stops the method, so a regression in plain rotation hides whether the start index, the limit, the dialog rule and both exclusion rules still work. The reverse also holds. If the rule step ever depends on some other state that the first round leaves behind, the reset loop would not cover it, and the failure would show up in the wrong place. The later steps carry state the same way. The dialog step runs while the interstitial rules are still stored. The list and wall steps run after the dialog has counted a show for every gift. The final wall step has to undo the installed flag that the exclusion step set on C.

I want one test per rule, each building its own list with `gifts`. A fresh list gives zero show counts and no click or install flags without any reset code. `clearRules` is already annotated with both `@Before` and `@After`, so the stored start index, show count and limit keys for all four categories are wiped around each new test method as well. No new set-up is needed for isolation. That annotation is also what makes splitting safe: rules stored by the interstitial test cannot leak into the wall test.

I considered keeping the single method and adding more resets between steps, one loop per counter and one flag reset per exclusion. That grows the very coupling I want to remove, and every new selector would need another reset. Separate methods also name each rule, so a failing test says which rule broke.

The split must not lose coverage the old method had by accident. The dialog step ran with `start_index_interstitial` and `show_limit_interstitial` set to 2 and still expected "A B C -". That implicitly checked that interstitial rules do not leak into the dialog category. I keep that check on purpose: the dialog test stores the same two interstitial rules and asserts "A B C -", with a comment saying why. The exclusion test keeps both its assertions: "B B" from two `ListSelector` picks, and a wall of just B, with A clicked three times and C installed.

The last step needs the most care. It expects only C once `start_index_wall` is 2: A is excluded as clicked, and B falls before the start. In its own test I set A's click count to 3 as before and store the wall start index. I keep the explicit `setInstalled(false)` on C, so the state matches the old step exactly instead of relying on the entity's default. Its comment no longer talks about C being installed "again", since nothing installs it first; I reword it to say C is left uninstalled.

Every rule is written to preferences through `AdvUtils.getPreferences().putAll(Collections.singletonMap(key, value))`. Five calls doing that inline would be noisy, so I add a small private `rule` helper next to `titles` that makes exactly that call. It adds no new dependency and needs no import. `Collections` is still used for `singletonMap` and `singletonList`.

Take the interstitial rule step as an example. Today it runs on a list where A already has two interstitial shows and B and C one each. It only reaches "C A C A" because the loop zeroes those counts first. In the new test the list is fresh, the counts are zero from construction, and with start index 2 and limit 2 the expected string is still "C A C A". The final wall step today runs with B's list show count already raised by the two `ListSelector` picks. In the new test B has never been shown. That should not matter to the wall, which probably does not count shows, and the expectation stays a single-element list holding C.

The assertions themselves stay word for word: "A B C A", "C A C A", "A B C -", "B B", the wall of B, and the wall of C. No expectation is weakened. The one implicit check on category separation becomes explicit. What these tests pin down is that each rule holds on a fresh list with only its own category configured. That is the property the gift views rely on, rather than the result of a particular order of earlier calls.

The header comment has to change with the structure. Its last sentence says the steps build on each other, which will no longer be true. I replace it with a sentence saying each test builds its own list and rules, and that `rule` stores a single category rule. The class javadoc about placement rules stays accurate, so I leave it as is.

@@ -3,8 +3,9 @@
  * entry's package, icon and target from its title and sets its position to its index. titles runs
  * a selector several times and joins the picked titles, with "-" for none, so a rotation reads as
  * one string. Rules live in the shared preferences, so clearRules removes every category's start
- * index, show count and limit before and after each test. The steps in the test build on the
- * counts and flags each one leaves behind.
+ * index, show count and limit before and after each test, and rule stores a single category
+ * rule. Each test builds its own list and rules, so one failing step neither hides nor skews the
+ * others.
  */
 package com.prisario.appwall.selection.rule;
 
@@ -53,6 +54,10 @@
         return out.toString().trim();
     }
 
+    private static void rule(String key, int value) {
+        AdvUtils.getPreferences().putAll(Collections.singletonMap(key, value));
+    }
+
     /** The service's last rules are saved with the app's settings: start from the defaults. */
     @Before
     @After
@@ -63,30 +68,51 @@
     }
 
     @Test
-    public void rulesPickRotateAndExclude() {
+    public void interstitialsRotateThroughTheList() {
         final List<GiftEntity> list = gifts("A", "B", "C");
         // interstitials go round the list, starting again once each was shown
         assertEquals("A B C A", titles(() -> new InterstitialSelector(true).select(list), 4));
+    }
+
+    @Test
+    public void interstitialStartIndexAndLimit() {
+        // A fresh list, so every show count starts from zero.
+        final List<GiftEntity> list = gifts("A", "B", "C");
         // a start index puts that gift first, a limit keeps only as many gifts
-        AdvUtils.getPreferences().putAll(Collections.singletonMap("start_index_interstitial", 2));
-        AdvUtils.getPreferences().putAll(Collections.singletonMap("show_limit_interstitial", 2));
-        for (GiftEntity gift : list) {
-            // Show counts from the first round are reset so the rule step starts from zero.
-            gift.setInterstitialShowCount(0);
-        }
+        rule("start_index_interstitial", 2);
+        rule("show_limit_interstitial", 2);
         // Start index 2 puts C first and the limit keeps two gifts, so C and A alternate.
         assertEquals("C A C A", titles(() -> new InterstitialSelector(true).select(list), 4));
+    }
+
+    @Test
+    public void dialogShowsEachGiftOnce() {
+        final List<GiftEntity> list = gifts("A", "B", "C");
+        // The interstitial rules belong to their own category and leave the dialog untouched.
+        rule("start_index_interstitial", 2);
+        rule("show_limit_interstitial", 2);
         // a dialog shows each gift once, then none
         assertEquals("A B C -", titles(() -> new DialogSelector(true).select(list), 4));
+    }
+
+    @Test
+    public void clickedOrInstalledGiftsAreExcluded() {
+        final List<GiftEntity> list = gifts("A", "B", "C");
         // a gift clicked as often as allowed, or installed, is offered nowhere
         list.get(0).setClicked(3);
         list.get(2).setInstalled(true);
         assertEquals("B B", titles(() -> new ListSelector(true).select(list), 2));
         assertEquals(Collections.singletonList(list.get(1)), new WallSelector().select(list));
-        // With C installed again and the wall's start index at 2, only C is returned: A is
+    }
+
+    @Test
+    public void wallStartIndexSkipsEarlierGifts() {
+        final List<GiftEntity> list = gifts("A", "B", "C");
+        // With C left uninstalled and the wall's start index at 2, only C is returned: A is
         // excluded as clicked, and B falls before the start.
-        AdvUtils.getPreferences().putAll(Collections.singletonMap("start_index_wall", 2));
+        list.get(0).setClicked(3);
         list.get(2).setInstalled(false);
+        rule("start_index_wall", 2);
         assertEquals(Collections.singletonList(list.get(2)), new WallSelector().select(list));
     }
 }
